Section headers in the auto-boot list show only their heading text, so a user has to scroll through a section to see how many apps it holds. Each header should also show the number of apps listed beneath it, such as "Heading (3)".

In getView, a header row is a pair whose second is null. For such a row the type heading is made visible and filled with pair.first, and nothing else is shown. The sections are laid out flat in sectionItems under string positions. A header is followed by its app rows, which have a Boolean second, until the next header or the end of the map. So the size of a section is not stored anywhere, but it can be worked out from the positions right after the header.

I want a small private helper that starts at the position after the header and walks forward while entries exist and are app rows. It stops at the first null entry or the next header, and it uses getCount() as the upper bound, so it never reads past the map size. It looks up entries with the same "" + i keys that getItem and getView already use. I count every app row, not just the ones switched on. The handler can turn a row's switch off by updating its holder and pair.second, and that probably does not redraw the header. An "enabled" count could therefore show a stale number until the list is rebuilt, while the total stays correct. Counting at bind time also avoids keeping a second structure in step with sectionItems.

Edge cases: a header at the last position, or a header directly followed by another header, gives a count of 0 and shows "(0)". If pair.first is null, the heading keeps its current behaviour of setText(null) instead of showing "null (n)". App rows are untouched, and the switch tag is still cleared on headers.

For example, take positions 0 to 4, where 0 is a header "System" followed by two app rows and 3 is a header "User" followed by one app row. Today position 0 shows "System" and position 3 shows "User". After the change they show "System (2)" and "User (1)". A test should pin both counts, a trailing header with no apps giving "(0)", and a null heading still producing empty text.

@@ -57,6 +57,20 @@
         return itemId;
     }
 
+    // Counts the app rows that follow the header at headerPosition, up to the next header or the
+    // end of the list.
+    private int countSectionApps(final int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            final IAutoBootHelper.Pair next = (IAutoBootHelper.Pair) activity.sectionItems.get(("" + i));
+            if (next == null || next.second == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final View getView(final int position,
                               final View convertView,
@@ -89,8 +103,8 @@
             return null;
         }
 
-        // Header row: only the type heading is visible, and the switch tag is cleared so the row
-        // carries no holder.
+        // Header row: only the type heading is visible, followed by the number of apps in the
+        // section, and the switch tag is cleared so the row carries no holder.
         if (pair.second == null) {
             typeInfoLayout.setVisibility(View.VISIBLE);
             appInfoLayout.setVisibility(View.GONE);
@@ -99,7 +113,12 @@
             tipView.setVisibility(View.GONE);
             switchButton.setVisibility(View.GONE);
             typeView.setVisibility(View.VISIBLE);
-            typeView.setText((CharSequence) pair.first);
+            final CharSequence heading = (CharSequence) pair.first;
+            if (heading != null) {
+                typeView.setText(heading + " (" + countSectionApps(position) + ")");
+            } else {
+                typeView.setText(heading);
+            }
             switchButton.setTag(null);
         }
         else {
